When the ticket cancellation dialog rejects what the cashier typed, the messages are too vague. An empty field and a too-short number get the same text, which never states the minimum length, and the not-found message omits the number searched. Each rejection should say what is wrong, so the cashier can correct it.

onConfirm trims the field into ticket and then tests two different conditions in one branch: nothing was typed, or fewer than three characters were typed. Both end in "Escriba un ticket válido". A cashier who enters a two-character number is told only that it is not valid, with no hint that length is the reason. The lookup failure has a similar gap: it says that no sale or remission has the number provided in the branch, but it does not repeat that number, so a mistyped digit is easy to miss.

I want to separate the two input conditions and give each its own text, and to put the searched value into the not-found message. Both conditions stay as they are: null after trimming is rejected, and so is a length below three. I considered showing one longer message for both cases, but telling someone with an empty field about a minimum length is less direct than asking for the number. I keep RuntimeException and the focus request before each throw, because the dialog base class probably turns the exception into the message the user sees, and this is a matter of wording, not of how errors travel.

With " 12 " in the field, ticket becomes "12" and today gives "Escriba un ticket válido"; afterwards the message quotes "12" and asks for at least 3 characters. A field holding only blanks becomes null and asks for the ticket number. With "1234" and no matching sale, today's text refers only to the number provided, while the new one quotes "1234". Quoting the trimmed value is deliberate, since that is the value the folio filter uses.

The null test has to come first so that the length check never runs on a null ticket. A test should pin the three messages, and that "123" still reaches findVenta while "12" does not. The comment above the check should also mention that the two cases are told apart. Anything that compares the old texts literally would need adjusting; that is unlikely, but it still has to be checked.

@@ -82,10 +82,16 @@
 	public void onConfirm() {
 		final String ticket = StringUtils.trimToNull(this.ticketField.getText());
 		// Input is trimmed and must have at least three characters: " 12 " becomes "12" and is
-		// rejected, while "123" goes on to the lookup.
-		if (ticket == null || ticket.length() < 3) {
+		// rejected, while "123" goes on to the lookup. An empty field and a short ticket are
+		// reported with different messages.
+		if (ticket == null) {
 			ticketField.requestFocus();
-			throw new RuntimeException("Escriba un ticket válido");
+			throw new RuntimeException("Escriba el número del ticket que desea cancelar");
+		}
+		if (ticket.length() < 3) {
+			ticketField.requestFocus();
+			throw new RuntimeException("El número de ticket \"" + ticket
+					+ "\" es demasiado corto, escriba al menos 3 caracteres");
 		}
 		// The filters match the folio exactly and apply eqOrIsNull to the register's branch id.
 		final List pres = new ArrayList<>();
@@ -94,7 +100,8 @@
 		sale = this.saleRepository.findVenta(pres);
 		if (this.sale == null) {
 			ticketField.requestFocus();
-			throw new RuntimeException("No existe un ticket de venta o remisión con el número proporcionado en la sucursal");
+			throw new RuntimeException("No existe un ticket de venta o remisión con el número \"" + ticket
+					+ "\" en la sucursal");
 		}
 		listener.closeDevolucion(sale.getId());
 	}
